When a product page on the grain home screen fails to load, the presenter only shows the failure text. The screen has to remember for itself which of the two product loads it made, and with which arguments, before it can offer "try again".

Let the screen call `retryProducts()` on the presenter to repeat the most recent product load if that load failed, with the same inputs, page and append choice. It should return true when it repeats a load. Otherwise, including after an expired session, it should return false and do nothing. Existing loads and toasts must behave as they do now.

Both product loads handle a failure the same way: `onFailure` receives a message and hands it to `showToast`. That message is all that comes out. Nothing says whether the failed call was `loadProducts` or `loadProductsByIds`, which page it was for, or whether its result was meant to be appended. A screen offering a retry would have to keep a parallel record of every call it makes. The presenter holds all of those values at the moment of the call, so it is the natural place to remember them.

The two loads take different arguments, a store id and category in one case and a category and id list in the other. Storing the raw arguments would need a field for each plus a marker for which load they belong to. I prefer to keep one `Runnable` that calls the same method again with the captured values. A retry then goes through the ordinary load path, including the `page==0` choice for the observer's third argument, and cannot drift away from it. Capturing `storeId` and `category` means marking those parameters `final`, which does not affect callers. I use anonymous classes because that is how the file already writes its callbacks.

Remembering only "the last failure" is not enough, because responses can arrive late. Suppose page 1 of one category is still in flight when the user switches and page 0 of another category starts. If the old page 1 then fails, a retry must not append products from the category the user has left. So each load registers itself as the latest when it starts and clears the failed flag, and `onFailure` sets the flag only if its own load is still the latest. The toast is shown either way, as it is today. The cost is that an earlier page that fails after a later page has started cannot be retried this way; I accept that, since the request is about the most recent load.

Take `loadProducts("s1", "rice", 2, true)` failing with "timeout". Today the view gets the toast "timeout" and the values "s1", "rice", 2 and true are gone with the observer. With the new lines the view gets the same toast, and `retryProducts()` then calls `loadProducts("s1", "rice", 2, true)` again and returns true. A second tap while that repeat is still running returns false, because starting the repeat has cleared the flag, so an impatient user does not append the same page twice.

The id list needs more care. For `loadProductsByIds("c1", ids, 1, true)` with `ids` holding "a" and "b", the caller may well clear and refill that same `ArrayList` for its next page. Capturing the reference would make the retry ask for whatever the list holds by then. I copy it when the load starts, so the retry still asks for "a" and "b". A null list stays null in the copy, so the copying adds no new exception, and the first request keeps using the caller's own list.

I set the flag before calling `showToast`, so a view that reacts to the toast by retrying at once already finds the failure recorded. Session expiry stays out of this: it arrives through its own callback, and repeating a request before the user has signed in again would probably just expire once more. After an expired session `retryProducts()` therefore returns false.

The new method is public on the presenter without touching the contract. `GrainExchangeActivity` is declared over the concrete `GrainHomePresenter`, so it can most likely call the method directly; adding it to the abstract presenter can follow if another screen needs it. The class comment says that each method builds an observer, which would stop being true, so its wording has to change as well.

Tests should pin down a false result before any load, after a success and after an expired session, and a true result with identical arguments after a failure of each load. Two more matter: changing the id list between failure and retry, and a late failure from a superseded load, which must show its toast yet leave nothing to retry. I assume the callbacks run on the main thread, since they call the view directly, so plain fields are enough; that still has to be checked in the observer setup.

@@ -1,6 +1,7 @@
 /*
  * Feeds the grain home screen with coupon, category list, grain category, roll play and account
- * info loads, two paged product loads and a grain exchange. Each method builds a LoadingObserver
+ * info loads, two paged product loads and a grain exchange. retryProducts repeats the latest
+ * product load if it failed. Each load, and the exchange, builds a LoadingObserver
  * whose callbacks send failure text to showToast, session expiry to showMessage, and the whole
  * ApiResponse to a view method on data. It then subscribes that observer to a call on extra and
  * adds it to disposables. Both product loads end in showProducts together with the caller's
@@ -24,6 +25,10 @@
 
 public class GrainHomePresenter extends GrainHomeContract.Presenter {
 
+    // The product load started last, and whether that load has ended in onFailure.
+    private Runnable productLoad;
+    private boolean productLoadFailed;
+
 
     @Override
     public void loadCoupon() {
@@ -101,13 +106,24 @@
     }
 
     @Override
-    public void loadProducts(String storeId, String category, final int page, final boolean isAppend) {
+    public void loadProducts(final String storeId, final String category, final int page, final boolean isAppend) {
+        final Runnable currentLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadProducts(storeId, category, page, isAppend);
+            }
+        };
+        productLoad = currentLoad;
+        productLoadFailed = false;
         // The third argument is page==0, so it is true only for the first page: page 0 gives true,
         // while page 1 or 2 gives false. isAppend is final so that onSuccess can capture it and
         // pass it to showProducts.
         LoadingObserver<ApiResponse<List<Product>>> obs= new LoadingObserver<ApiResponse<List<Product>>>(activity,"",page==0) {
             @Override
             protected void onFailure(String msg) {
+                if (productLoad == currentLoad) {
+                    productLoadFailed = true;
+                }
                 data.showToast(msg);
             }
 
@@ -126,13 +142,26 @@
     }
 
     @Override
-    public void loadProductsByIds(String category, ArrayList<String> ids, final int page, final boolean isAppend) {
+    public void loadProductsByIds(final String category, ArrayList<String> ids, final int page, final boolean isAppend) {
+        // A retry must ask for the same ids even if the caller has reused its list since.
+        final ArrayList<String> sentIds = ids == null ? null : new ArrayList<String>(ids);
+        final Runnable currentLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadProductsByIds(category, sentIds, page, isAppend);
+            }
+        };
+        productLoad = currentLoad;
+        productLoadFailed = false;
         // The paging rule matches loadProducts: page 0 yields true for the third argument and any
         // other page yields false. The ids list goes to getProducts together with the category,
         // and an empty list is not filtered out here.
         LoadingObserver<ApiResponse<List<Product>>> obs= new LoadingObserver<ApiResponse<List<Product>>>(activity,"",page==0) {
             @Override
             protected void onFailure(String msg) {
+                if (productLoad == currentLoad) {
+                    productLoadFailed = true;
+                }
                 data.showToast(msg);
             }
 
@@ -148,6 +177,18 @@
         };
         extra.getProducts(category,ids).subscribe(obs);
         disposables.addDisposable(obs);
+    }
+
+    /**
+     * Repeats the latest product load with the same arguments if it ended in onFailure, and
+     * returns true. Otherwise does nothing and returns false.
+     */
+    public boolean retryProducts() {
+        if (!productLoadFailed) {
+            return false;
+        }
+        productLoad.run();
+        return true;
     }
 
     @Override
